When two logins overlap, the reply that arrives last wins, whichever login it belongs to. An auto login still in flight on the welcome screen can land after the user has switched account and signed in with another one. It then replaces the session, overwrites the saved login type and tells the game about a second user. A double-tapped login button makes the game hear the same login twice. Only the most recently started login should be able to change anything. Screens also need a way to abandon a login they leave behind, so that a stale reply changes nothing and shows no toast.

Every login path in this class goes through `loginAnswer`: auto login, registration, account login and phone login. That wrapper builds on the shared `answer` adapter. Refusals and network errors are toasted and turned into `onFailure`. An accepted reply stores `KEY_LOGIN_TYPE`, then runs `loginSuccess`, then tells the screen. `loginSuccess` is where the shared state moves. It sets the `UserInformation` session, saves the account, writes `login_account`, calls the game's callback under `CALLBACK_ID_LOGIN` with uid, account and token, shows the float ball, and hands the uid to the reporter. Nothing in this chain asks whether the reply still belongs to the login the user is doing now.

That matters because the login screens start requests and then move on. The welcome screen calls `autoLogin` as soon as it appears. The user can still press switch account and log in by phone or by password while that request is waiting. Whichever reply comes back last decides the session. Take an auto login for a saved account "player8" that is still waiting while the user completes a phone login. The phone reply arrives first. The session becomes the phone user, `KEY_LOGIN_TYPE` becomes `LOGIN_TYPE_PHONE`, and the game hears that uid once. Then the auto-login reply arrives. Today it writes `LOGIN_TYPE_ACCOUNT`, puts player8 back into `UserInformation`, saves player8 as the last account, and calls the game's login callback a second time with a different uid and token. It also shows the float ball again and resets the reporter's uid. The game ends up holding the wrong player.

A double tap shows the same flaw in a milder form. `normalLogin` tapped twice sends two requests. Both are accepted, so `loginSuccess` runs twice and the game's login callback fires twice for the same account. If both are refused, the user sees the server's message twice. An unrelated refusal can also arrive after the user has already logged in another way, and it still toasts an error for something the user no longer cares about.

I want a rule that is simple to state: only the most recently started login may answer. Each call to `loginAnswer` takes a number from a counter. Every reply is compared with the counter before anything else happens to it. If a newer login has been started in the meantime, the reply is dropped whole. There is no toast, no stored login type, no `loginSuccess` and no call to the screen's callback. Dropped replies only get a `Logger.i` line, so they can still be traced.

The number has to be taken when the request is built, not when the reply comes back. In every login method `loginAnswer` is evaluated as an argument of `HttpTask.post`, so the number is drawn before the request goes out. A login started later therefore always holds a larger number than one started earlier, whatever order the replies return in. I use an `AtomicInteger` from the standard library for the counter. The callbacks probably arrive on the main thread, but the atomic costs nothing and does not depend on that.

The check must sit in front of `answer`, not inside the inner success callback. If I only guarded the inner `onFinished`, a superseded refusal or network error would still reach `answer` and toast. So `loginAnswer` builds the same adapter as before and keeps it as the accepted path. It then returns a thin `GameSDKCallback` that forwards `onSuccess`, `onError` and `onNetError` only while its number is current. Those are the same three methods that `answer` itself overrides, so the wrapper fits the callback type exactly as `answer` does. The inner `SDKCallback` stays as it is, including the order: the login type is stored first, then `loginSuccess` runs, then the screen is told.

A newer login supersedes an older one, but that does not cover every case. The user can leave the welcome screen for the login screen and not have started anything yet when the auto-login reply comes back. Today that reply would log the old account in from under the login screen. So I add a public cancel on the manager that only raises the counter. Any reply still in flight is then superseded, and the welcome screen's switch account can call it. It does not try to stop the `HttpTask` itself. The request may already have reached the server, and the class knows of no way to abort it. What matters is that the reply changes nothing here.

I considered two other designs that the code suggests. One is to refuse a new login while one is pending. That would block exactly the switch-account case, because the user's new login is the one that should win. The other is to compare the reply's user with the current `UserInformation` session. That cannot tell which request is newer. It would also still let a stale reply for a different account through. Ordering by start time is the only thing that matches what the user did.

Deciding what a superseded screen hears took some thought. I chose to drop the reply silently, including the screen's own callback. When a screen double-taps, its second request answers it exactly once, with the second reply, so it still gets one answer. When another screen's login has overtaken it, that other screen now owns the outcome. Calling `onFailure` on the old one could make it react, for example by navigating, after the user has moved on. When the cancel is used, the screen that cancels knows its login is gone.

Several edge cases need stating. `autoLogin` with no saved account, or with no token, returns before `loginAnswer` is built. It draws no number, so it does not supersede a login already in flight, and I say so in its comment. Registration goes through `loginAnswer` too. If a registration's reply is superseded, the reporter's registration event is not sent, even though the server has created the account. That is the same as for a refused registration today, because the event sits with the login that follows it. I note it beside the reporting code. `checkAccount`, `getAutoSetAccount` and the SMS code requests that `CodeManager` sends through `answer` are not logins. They are untouched, because the numbering lives only in `loginAnswer`.

A single login with nothing overlapping behaves exactly as today. It takes number n, the counter is still n when the reply arrives, and the reply flows through `answer` and the inner callback unchanged. That covers the same toasts, the same stored type, the same `loginSuccess` and the same screen callback. The existing calls from the fragments, and the test that registers "player8" with a null phone and code, pass the same arguments and get the same answers.

In the double-tap example under the new lines, the taps take numbers 1 and 2. If reply 1 arrives after request 2 was sent, it is logged as superseded and dropped, and reply 2 runs `loginSuccess` once. In the welcome-screen example, the auto login holds 1 and the phone login holds 2. The phone reply is applied. The later auto-login reply is logged as "superseded login reply dropped: success" when accepted, and either way leaves the phone user's session, login type and the game's single callback as they are.

A test should pin down a few things. Two logins started back to back, with the first reply delivered last, must leave the second login's user in the session and call the game's login callback once. A cancel followed by an accepted reply must change nothing and reach no callback. A superseded refusal must not toast. A lone login must still behave as it does today.

The comments need mending too. The file header and the class comment say an accepted login becomes the user, which is no longer unconditional. `loginAnswer`'s documentation has to describe the numbering. The account-login method gets a short note that a second tap answers once.

@@ -3,7 +3,9 @@
  * lookups, through HttpTask, and turns each reply into an SDKCallback answer. answer is the shared
  * adapter, which CodeManager also uses for SMS codes. loginAnswer wraps it so that a login the
  * server accepts first records the login type and runs loginSuccess, and only then tells the
- * screen. loginSuccess is where shared state changes: the UserInformation session, the saved
+ * screen; it also numbers each login, and the reply of a login that a newer one or a cancel has
+ * superseded is dropped whole, toast included. loginSuccess is where shared state changes: the
+ * UserInformation session, the saved
  * accounts, the game's login callback, the float ball and the reporter's uid. params builds each
  * request's form and drops empty values.
  */
@@ -32,11 +34,13 @@
 import com.lanrato.h5gamessdk.model.UserInformation;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The sign-in requests of the login screens. A login that the server accepts becomes the SDK's
  * user, is saved for the welcome screen, and answers the game's login callback; a refusal shows
- * the server's message.
+ * the server's message. Only the latest login started can do either: the reply of a login that a
+ * newer one has overtaken, or that was cancelled, changes nothing.
  */
 public class LoginManager {
     /**
@@ -46,8 +50,23 @@
     private static final String NET_ERROR = "网络异常，请稍后重试";
     private static final LoginManager instance = new LoginManager();
 
+    /**
+     * Number of the latest login started; every login request and every cancel raise it, and a
+     * reply is applied only while its own number is still the latest.
+     */
+    private final AtomicInteger latestLogin = new AtomicInteger();
+
     public static LoginManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Supersedes whatever login is in flight, so its reply, accepted or not, changes nothing and
+     * reaches no screen. For a screen that leaves a login behind, such as the welcome screen's
+     * switch account while its auto login is still waiting.
+     */
+    public void cancelPendingLogin() {
+        latestLogin.incrementAndGet();
     }
 
     /** Hands the reply's data on; toasts a refusal or a network error and reports the failure. */
@@ -77,12 +96,17 @@
 
     /**
      * As answer, and the user in the reply's data becomes the logged-in user; the login type is
-     * kept for the welcome screen's switch account.
+     * kept for the welcome screen's switch account. Each call starts a new login, and only the
+     * latest one started can answer: the reply of a login that a newer one, or
+     * cancelPendingLogin, has superseded is dropped whole.
      */
     private GameSDKCallback loginAnswer(final Activity activity, final int loginType, final SDKCallback callback) {
+        // Taken when the request is built, that is before HttpTask sends it, so a login started
+        // later always holds a larger number.
+        final int serial = latestLogin.incrementAndGet();
         // The inner callback runs only after answer has dealt with refusals, so a refused or
         // failed login never touches the session or the saved login type.
-        return answer(activity, new SDKCallback() {
+        final GameSDKCallback accepted = answer(activity, new SDKCallback() {
             @Override
             public void onFinished(String info) {
                 // Stored before loginSuccess and before the screen's callback, so anything those
@@ -99,6 +123,39 @@
                 callback.onFailure();
             }
         });
+        // Checked on every reply before answer sees it, so a superseded reply shows no toast,
+        // stores no login type and never reaches loginSuccess or the screen.
+        return new GameSDKCallback() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (isCurrent(serial, "success")) {
+                    accepted.onSuccess(data, msg);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (isCurrent(serial, "error " + code)) {
+                    accepted.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onNetError(String err) {
+                if (isCurrent(serial, "net error")) {
+                    accepted.onNetError(err);
+                }
+            }
+        };
+    }
+
+    /** Whether serial is still the latest login started; a superseded reply is only logged. */
+    private boolean isCurrent(int serial, String outcome) {
+        if (serial == latestLogin.get()) {
+            return true;
+        }
+        Logger.i("superseded login reply dropped: " + outcome);
+        return false;
     }
 
     private void loginSuccess(Activity activity, User user) {
@@ -142,7 +199,8 @@
     public void autoLogin(Activity activity, SDKCallback callback) {
         User last = AccountManager.getInstance().getLastAccount(activity);
         // With no saved account, or one without a token, no request is made and the screen gets
-        // onFailure at once.
+        // onFailure at once. No login number is taken either, so a login already in flight is not
+        // superseded.
         if (last == null || TextUtils.isEmpty(last.getToken())) {
             callback.onFailure();
             return;
@@ -207,6 +265,8 @@
                     // The type comes only from the phone argument: an empty phone reports
                     // REG_ACCOUNT_TYPE_NORMAL, and any non-empty phone reports
                     // REG_ACCOUNT_TYPE_PHONE. The event is reported before the screen's callback.
+                    // A registration whose reply is superseded never gets here and reports
+                    // nothing, although the server has made the account.
                     event.put(IDataReporter.KEY_ACCOUNT_TYPE, TextUtils.isEmpty(phone)
                             ? IDataReporter.REG_ACCOUNT_TYPE_NORMAL : IDataReporter.REG_ACCOUNT_TYPE_PHONE);
                     reporter.reportRegEvent(event);
@@ -221,6 +281,10 @@
         }));
     }
 
+    /**
+     * Logs in with an account and password. Like every login here it supersedes any login still
+     * in flight, so a second tap answers once, with the second reply.
+     */
     public void normalLogin(Activity activity, String account, String pwd, String verifyCode, SDKCallback callback) {
         // An empty verifyCode is left out of the form, so such a login sends only the account and
         // the password.
